StickerView prepares a handle drag and a two-finger pinch with two separate copies of the same code for remembering the sticker's matrix and pivot. Keep that preparation in one place so the two gestures cannot drift apart. Touch behaviour must stay exactly as it is.

Both gestures end up in rotateScale, which works from state saved when the gesture starts. Today the pinch branch and the handle branch each copy focus.matrix into startMatrix, ask the focus for its center, and unpack that array into pivotX and pivotY. Those four statements are identical apart from indentation. If someone changes the pivot for one gesture and forgets the other, the same sticker turns about different points depending on how the user grabs it.

What really differs is the pair of points that startDistance and startAngle are measured between. A pinch uses the two fingers, while a handle drag uses the pivot and the touch point. I could push those into the shared method as four coordinates too, but the handle branch would then have to fetch the center itself just to pass it in, which brings back part of the duplication. So I share only the matrix and pivot, and leave mode, distance and angle with each gesture.

Order is the one thing to be careful with. The handle branch reads pivotX and pivotY straight after they are set, so the shared step has to run before startDistance is computed; otherwise the distance would come from the previous gesture's pivot. The comment on the new method says that the handle measures from this pivot. Both branches run only with a non-null focus, so passing it along needs no extra check.

Take a sticker centred at (150, 100). Touching its handle at (300, 200) gives a pivot of (150, 100), a startDistance of about 180.3 and a startAngle of about 33.7 degrees, both now and afterwards. A pinch with fingers at (100, 100) and (200, 100) gives the same pivot, a distance of 100 and an angle of 0, again unchanged. A test should pin down both gestures on one sticker, including a handle drag that follows a move, since a stale pivot would show up there. Callers only use clearViewFocus and addBitImage, and neither is affected.

@@ -206,10 +206,7 @@
                 // between the fingers.
                 if (focus != null && event.getPointerCount() == 2) {
                     mode = PINCH;
-                    startMatrix.set(focus.matrix);
-                    float[] center = focus.center();
-                    pivotX = center[0];
-                    pivotY = center[1];
+                    saveStart(focus);
                     startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                     startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -251,10 +248,7 @@
             }
             if (distance(x, y, c[4], c[5]) <= reach) {
                 mode = HANDLE;
-                startMatrix.set(focus.matrix);
-                float[] center = focus.center();
-                pivotX = center[0];
-                pivotY = center[1];
+                saveStart(focus);
                 startDistance = distance(pivotX, pivotY, x, y);
                 startAngle = angle(pivotX, pivotY, x, y);
                 return true;
@@ -302,6 +296,17 @@
         lastX = x;
         lastY = y;
         invalidate();
+    }
+
+    /**
+     * Saves the sticker's matrix, and its centre as the pivot, for rotateScale. Call it before
+     * setting startDistance and startAngle, which a handle drag measures from this pivot.
+     */
+    private void saveStart(Sticker f) {
+        startMatrix.set(f.matrix);
+        float[] center = f.center();
+        pivotX = center[0];
+        pivotY = center[1];
     }
 
     /** Applies, to the matrix saved at the gesture's start, the change of distance and angle. */
